The video download callback on the play screen spells out the same footer and header switch three times, and the completion and failure paths repeat the same sequence of reporting the result and restoring the screen on the UI thread. The completion path also carries local variables that only rename values it already has. Any change to how a download ends has to be made in several spots and can easily drift. Tidy this so each rule is stated once. Report strings, visibility results, the failure toast, its wording, the file opening and the order of steps must all stay as they are.

The three callbacks all move the play screen between two states. While a download runs, the footer is gone and the header is visible; once it ends, either way, the footer is visible and the header is gone. Today that pair of setVisibility calls is written out in onText, onIndex and onDone. Nothing in the code says that the three pairs are one rule with two values, so a reader has to compare the constants to find out. If the header ever needs to be hidden differently, three runnables have to be found and kept in agreement.

The second repetition is larger. onText and onDone both fetch the current activity, build a StringBuilder from a literal, pass it to appendAndReport with the task id and "shareVideo", and then call runOnUiThread on the result with an anonymous Runnable that restores the footer. The only real differences are the literal, "&onDownLoadSuccess=1&taskId=" against "&onDownLoadFail=1&taskId=", and the toast that the failure path shows at the end of its runnable. Two inputs are enough to describe both endings.

I want two private methods. One takes a boolean for whether a download is in progress and sets both views from it. The other takes the report text and an optional toast text, sends the report and restores the footer. The second calls the first, so the end state of a download is described in one place, and onIndex uses the first directly because it sends no report and has its own text and progress ring to update in the same runnable.

I considered having the shared method only send the report and hand back the activity, leaving each callback to write its own runnable. That would keep the anonymous class and the visibility switch in both endings, which is most of what is repeated. I also considered passing a Runnable for the extra failure step, but a single toast does not justify a second callback object inside the first. A nullable text is the smaller tool, and the comment on the method has to say that null means no toast. I keep anonymous classes rather than introduce lambdas, since that is how the file already writes its runnables.

The order of evaluation deserves care. Both endings now read the current activity into a local before calling appendAndReport, and the shared method does the same. The toast, in contrast, asks for the current activity again inside the runnable, when it actually runs, and that may be a different screen from the one used for the report. I keep that second lookup where it is instead of reusing the local. The toast also stays in the same runnable as the restore, after it, so the footer is back before the message is shown.

The full report literals stay at the call sites. I could pass only the differing word and assemble the rest, but then searching for the complete parameter string would no longer lead to the callback that sends it. A server probably reads these parameters, so leaving them whole and unaltered is the safer choice as well as the more readable one.

Following two inputs through shows that nothing moves. With onIndex(42), the present lines set the footer to GONE and the header to VISIBLE, and then set the text beginning "42% 下载中..."; under the new lines the boolean is true, which selects GONE for the footer and VISIBLE for the header before the same text is set. With onDone(), the builder starts as "&onDownLoadFail=1&taskId=" in both versions, the boolean is false, giving a VISIBLE footer and a GONE header, and the same failure text reaches Toast.makeText with LENGTH_SHORT.

onText has a smaller awkwardness of the same sort: filePath is just path, and linkVideo is just linkEntity. Neither is reassigned, so they suggest a distinction that does not exist. Writing path straight into linkEntity.videoPath and opening linkEntity.videoPath afterwards gives the same value; for a path of "/a/b.mp4", that string is both stored and opened. The file is still opened after the report has been sent and the restore handed to the UI thread. The class keeps its constructor and the three callback signatures, so AiVideoPlayActivity, which passes new AiVideoDownloadCallback(this) to the download manager, needs no change.

A test should pin the two view states and the differences between the endings. After onIndex the footer is GONE and the header VISIBLE; after either ending the reverse holds. Completion should send the success literal, show no toast and open the stored path, while failure should send the failure literal, show the toast once and open nothing. The case most worth guarding is the absent toast on completion, because with a shared method that now depends on the null check and no longer on the toast call simply not being there.

@@ -29,31 +29,42 @@
         this.activity = activity;
     }
 
+    // Switches between the progress header and the footer. Must run on the main thread.
+    private void setDownloading(boolean downloading) {
+        activity.binding.footerLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        activity.binding.headerLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    // appendAndReport sends the given report for this task and returns an Activity, whose UI
+    // thread then restores the footer and shows toastText. A null toastText means no toast.
+    private void finishDownload(String report, String toastText) {
+        Activity curActivity = AppInitializer.getCurrentActivity();
+        ActivityContextHelper.appendAndReport(new StringBuilder(report), this.activity.taskId, curActivity, "shareVideo").runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                setDownloading(false);
+                if (toastText != null) {
+                    Toast.makeText(AppInitializer.getCurrentActivity(), toastText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onText(String path) {
-        String filePath = path;
         // The task record is found by the activity's taskId, and the downloaded path is written
         // into it before the database update.
         TaskEntity linkEntity = UserManage.getTaskEntity(this.activity.taskId);
-        linkEntity.videoPath = filePath;
+        linkEntity.videoPath = path;
         // The shared DAO session is opened lazily from the application context the first time it
         // is needed.
         if (DbMigrationHelper.daoSession == null) {
             DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(ActivityContextHelper.wrap(ActivityFinisher.getInstance().application));
         }
         DbMigrationHelper.daoSession.taskDao.update(linkEntity);
-        Activity curActivity = AppInitializer.getCurrentActivity();
-        // appendAndReport sends the success report for this task and returns an Activity, whose UI
-        // thread then restores the footer.
-        ActivityContextHelper.appendAndReport(new StringBuilder("&onDownLoadSuccess=1&taskId="), this.activity.taskId, curActivity, "shareVideo").runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                activity.binding.footerLayout.setVisibility(View.VISIBLE);
-                activity.binding.headerLayout.setVisibility(View.GONE);
-            }
-        });
-        TaskEntity linkVideo = linkEntity;
-        FileOpener.open(AppInitializer.getCurrentActivity(), linkVideo.videoPath, "video/*");
+        // Success shows no toast, the downloaded file is opened instead.
+        finishDownload("&onDownLoadSuccess=1&taskId=", null);
+        FileOpener.open(AppInitializer.getCurrentActivity(), linkEntity.videoPath, "video/*");
     }
 
     @Override
@@ -61,8 +72,7 @@
         AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                activity.binding.footerLayout.setVisibility(View.GONE);
-                activity.binding.headerLayout.setVisibility(View.VISIBLE);
+                setDownloading(true);
                 // For example, progress 42 shows "42% 下载中..." and sets the progress ring to 42.
                 activity.binding.customCircleRefresh.setText(progress + "% 下载中...\n完成后可保存/分享");
                 activity.binding.findIconNew.setProgress(progress);
@@ -72,17 +82,9 @@
 
     @Override
     public final void onDone() {
-        Activity curActivity = AppInitializer.getCurrentActivity();
         // This callback is the failure path: it reports onDownLoadFail for the task and asks the
         // user to tap share or save again.
-        ActivityContextHelper.appendAndReport(new StringBuilder("&onDownLoadFail=1&taskId="), this.activity.taskId, curActivity, "shareVideo").runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                activity.binding.footerLayout.setVisibility(View.VISIBLE);
-                activity.binding.headerLayout.setVisibility(View.GONE);
-                Toast.makeText(AppInitializer.getCurrentActivity(), "视频下载失败,请重新点击分享或保存下载", Toast.LENGTH_SHORT).show();
-            }
-        });
+        finishDownload("&onDownLoadFail=1&taskId=", "视频下载失败,请重新点击分享或保存下载");
     }
 
 }
